A host app that registers its own login-conflict handling through setEnterRoomConflictListener loses it on the next enterRoom call, which always puts the built-in dialog back. Registering before entering therefore has no effect, and registering afterwards lasts for one entry only. A registered listener should stay in force for every later entry until the host replaces it or passes null, after which the next entry uses the built-in dialog again. A host should also be able to hand conflicts it does not want to treat itself to that same built-in dialog. Apps that register nothing must see no difference.

On every successful entry, enterRoom calls addDefaultLoginConflictCallback just before it builds the intent for AsCameraActivity. That method goes through setEnterRoomConflictListener, the same public setter a host uses, and the setter only forwards its argument to the activity's companion. There is one slot, and the last writer wins. Since enterRoom always writes last before the activity starts, the built-in dialog always wins over anything registered earlier.

The natural order for an integrator is to configure first and enter second, and that is exactly the order that fails, without any sign of failure. The only order that works is to register after enterRoom returns and before a conflict arrives, and even that has to be repeated for each entry. A public setter with such a narrow useful window is close to useless, so the need here is for the host's choice to be remembered.

The cause is that the companion's slot cannot say who filled it. I considered having enterRoom read the slot and install the dialog only when it is empty. That breaks down on the second entry: the slot may then still hold the default listener from the first one, built around the earlier context, and it would be mistaken for a host's choice. The activity may also clear the slot when it closes, which would still have to be checked, and then a host listener would vanish again.

So I keep the host's listener in a private static field of its own, hostConflictListener, written only by the public setter. A small private step, installConflictListener, runs on each entry and passes either that field or a fresh default to the companion. It talks to the companion directly instead of going through the public setter, because otherwise the default would be recorded as if the host had asked for it, and the two cases would blur again.

Take a host that registers a listener L and then enters with a valid URL, and suppose the conflict comes from a PC_Client. Under the present lines the companion holds L for a moment, enterRoom replaces it with the dialog listener, and the user sees the built-in dialog while L is never called. Under the new lines the field holds L, enterRoom passes L to the companion, and L.onConflict receives PC_Client together with the exit callback. A second entry gives the same result, because the field has not changed.

Now take a host that registers nothing. The field is null, so each entry builds the default listener from the context given to enterRoom, as it does now. The dialog keeps its confirm button, still ignores touches outside it, and still calls exitCallback.exit() on confirmation. The project's start example calls enterRoom with a context, a URL and an error lambda; that signature is untouched, and I add no second enterRoom that might make the lambda ambiguous.

Null needs a clear meaning. At present, passing null empties the companion's slot at once, and the next entry fills it with the dialog. I keep both halves: the setter stores null and forwards null, so nothing handles a conflict until the next enterRoom, which then falls back to the default. Installing the dialog immediately on null would be friendlier, but the setter has no context to resolve the text from, and it would change what null does today for a room that is already open. The activity invokes its listener with a null-safe call, so an empty slot is harmless there.

Once a host's listener persists, a second gap matters more. A host may want to treat one client type specially and leave the rest alone, but the default dialog sits in a private method and can only be copied. I turn that method into a public factory, getDefaultConflictListener, which returns the listener instead of installing it. A host listener can then call onConflict on the returned object with the same three arguments it was given.

Changing RoomEnterConflictListener so that it returns a boolean for handled or not handled would be another way to get delegation. It would break every existing implementation and lambda written against the void method, so I leave the interface alone and only document what its arguments mean. Returning a listener also fits the present shape well: the body that picks the end-type label and builds the dialog stays inside the same lambda, and only its opening and closing change.

The context handling deserves care. The default resolves its text from the context captured at creation and builds the dialog on the activity passed to onConflict. The factory keeps that split and takes the context as its parameter, so a host that delegates decides which context supplies the wording. On the enterRoom path it is still the caller's context, so the language of the message cannot shift.

Holding the listener in a static field means it lives until it is replaced. The companion's slot already keeps a listener beyond the setter call, but now it lasts across entries by design, so a listener that captures an activity would keep that activity alive. I say this in the setter's documentation and name null as the way to release it. The comments that describe the default as installed on every entry become false, so the one at the top of the file and the one inside enterRoom have to be reworded as well.

A test should register a recording listener, enter twice, and check after each entry that the companion holds that same listener. It should then pass null, check that the companion's listener is null, enter again and check that a non-null listener other than the recording one is installed. One more case should check that a listener registered after entering takes effect at once and survives the following entry. For delegation, confirming the dialog shown by the factory's listener should call exit once and never cancel.

@@ -2,9 +2,9 @@
  * Public entry point that checks a room URL, launches AsCameraActivity, and passes exit and
  * login-conflict listeners on to that activity's companion. enterRoom validates the URL and its
  * replacement-user-number query parameter and reports problems through
- * LiveSDKEnterRoomListener.onError. It then installs a default conflict listener before starting
- * the activity. A conflict or exit listener is handed an LPRoomExitCallback offering exit and
- * cancel.
+ * LiveSDKEnterRoomListener.onError. It then installs a conflict listener before starting the
+ * activity: the one registered by the host, or the default dialog when there is none. A conflict
+ * or exit listener is handed an LPRoomExitCallback offering exit and cancel.
  */
 package com.baijiayun.liveuibase;
 
@@ -20,6 +20,11 @@
 
 public class LiveCameraWithUI {
 
+    /**
+     * Decides what happens on a login conflict. accessEndType is the type of the other client, and
+     * exitCallback takes the decision back to the room screen. A listener that treats only some end
+     * types itself can hand the others to the one returned by getDefaultConflictListener.
+     */
     public interface RoomEnterConflictListener {
         void onConflict(Context activity, LPConstants.LPEndType accessEndType, LPRoomExitCallback exitCallback);
     }
@@ -38,6 +43,12 @@
      * Shared, mutable default resolution; it stays LOW until a caller assigns another value.
      */
     public static LPConstants.LPResolutionType defaultResolution = LPConstants.LPResolutionType.LOW;
+
+    /**
+     * The conflict listener registered by the host, or null while the default dialog is wanted. It
+     * is kept apart from the companion's listener, which may also be the default one.
+     */
+    private static RoomEnterConflictListener hostConflictListener;
 
     public interface LiveSDKEnterRoomListener {
         void onError(String message);
@@ -70,9 +81,9 @@
             return;
         }
 
-        // This runs on every entry, so the default dialog listener is passed to the companion
-        // setter again after any earlier setEnterRoomConflictListener call.
-        addDefaultLoginConflictCallback(context);
+        // This runs on every entry, so a listener registered by the host stays in force for each
+        // room, and the default dialog always takes its text from the current context.
+        installConflictListener(context);
         Intent intent = new Intent(context, AsCameraActivity.class);
         intent.putExtra("url", url);
         context.startActivity(intent);
@@ -87,18 +98,42 @@
         AsCameraActivity.Companion.setRoomExitListener(listener);
     }
 
+    /**
+     * Registers the host's own conflict handling. It takes effect at once and stays in force for
+     * every later enterRoom call until it is replaced.
+     * <p>
+     * Passing null drops it. No listener is set then until the next enterRoom call, which brings
+     * the default dialog back. The listener is held statically, so one that captures an activity
+     * should be dropped when that activity goes away.
+     */
     public static void setEnterRoomConflictListener(RoomEnterConflictListener listener) {
+        hostConflictListener = listener;
+        AsCameraActivity.Companion.setEnterRoomConflictListener(listener);
+    }
+
+    /**
+     * Passes the host's listener to the companion, or the default one when the host has none. The
+     * public setter is bypassed so that the default is never recorded as the host's choice.
+     */
+    private static void installConflictListener(Context context) {
+        RoomEnterConflictListener listener = hostConflictListener;
+        if (listener == null) {
+            listener = getDefaultConflictListener(context);
+        }
         AsCameraActivity.Companion.setEnterRoomConflictListener(listener);
     }
 
     /**
      * The default conflict handling shows a dialog naming the other client type, and touching
      * outside the dialog does not dismiss it. Confirming calls exitCallback.exit(), and cancel is
-     * never called from here. The text is resolved from the context given to enterRoom, while the
-     * dialog is built on the activity passed to the listener.
+     * never called from here. The text is resolved from the context given here, while the dialog is
+     * built on the activity passed to the listener.
+     * <p>
+     * This only creates the listener and does not install it, so a host's own listener can call it
+     * for the conflicts it does not treat itself.
      */
-    private static void addDefaultLoginConflictCallback(final Context context) {
-        setEnterRoomConflictListener((activity, accessEndType, exitCallback) -> {
+    public static RoomEnterConflictListener getDefaultConflictListener(final Context context) {
+        return (activity, accessEndType, exitCallback) -> {
             String endType;
             switch (accessEndType) {
                 case PC_Client:
@@ -127,6 +162,6 @@
                     positiveText(R.string.base_live_confirm).
                     canceledOnTouchOutside(false).
                     onPositive((dialog, which) -> exitCallback.exit()).show();
-        });
+        };
     }
 }
